Merging dragonballs only works two at a time. Using a held ball on a placed ball with another star turns the placed ball into a dragonball set holding those two. Any other balls already lying right next to it stay loose in the world and must be broken and fed into the set one by one. When that merge happens, each placed dragonball touching the new set on any side should join it straight away, as long as the set has no ball with that star yet. A ball whose star is already in the set should stay where it is.

Right now the activation handler on a placed dragonball does one job. It checks that the held item places a BlockDragonball with a different star. It copies one ball off the held stack and shrinks the stack. Then it swaps the block at pos for the dragonball set with the same facing and fills two slots of the set's TileDragonballs inventory. The held ball goes into slot heldDragonball.getStar() - 1 and a fresh item of this ball into slot this.getStar() - 1. Nothing looks past pos, so any ball placed beside the one being clicked is left as it is.

That matters because players collecting seven balls will often set them down next to each other before merging. With the current code, only the two involved in the click become a set. The rest have to be mined and used on the set one at a time. The set block probably has its own activation for that, since it looks up a slot as the held ball's star minus one. The merge is the natural moment to gather the neighbours: the set has just come into existence and its inventory is already at hand.

So the merge will also look at the six positions touching pos and pull in every BlockDragonball it finds there, unless the slot for that ball's star is already filled. I use EnumFacing.values() rather than a horizontal-only list. Balls can sit on top of each other just as well as side by side, and the enum's own values() needs no extra lookup. Neighbours are found with pos.func_177972_a(side), their block read with the same world.func_180495_p(...).func_177230_c() chain the handler already uses. An absorbed ball is removed with world.func_175698_g, which clears the block without dropping anything. That is right here, because its item now lives in the set; a drop would duplicate it.

Deciding whether a ball may join belongs to the ball, so I give BlockDragonball a small private helper. It takes the TileDragonballs, checks slot getStar() - 1, and fills it only when that slot is empty, returning whether it did. The stack it stores is built the same way the handler already builds the second stack, new ItemStack(Item.func_150898_a(this)). I pull that into its own private helper and use it in both spots, so the set never holds two differently made stacks for the same kind of ball. The emptiness check relies on the inventory offering getStackInSlot next to setStackInSlot, which it almost certainly does as a stack handler. That is worth confirming when I build.

The neighbour sweep goes into a private static method that takes the world, the set's position and its tile. It is called only inside the existing tileDragon != null branch, right after the two original slots are filled. That ordering matters in two ways. First, the held and clicked balls take their slots before any neighbour is considered, so a neighbour with one of those stars is refused and stays in place. Second, if the tile is missing, no neighbour is removed. Removing neighbours with nowhere to put them would destroy them outright. The handler's return value stays true after a merge and false otherwise, exactly as before.

Why not something bigger, like a flood fill over chains of touching balls or a scan of the player's inventory for missing stars? The first makes the reach of one click hard to predict. The second takes items the player did not offer. Direct neighbours of the clicked ball are what a player can see and expect to be affected. Since there are only seven stars, six neighbours plus the two merged balls are always enough to complete a set from a tidy cluster.

One edge case is two neighbours with the same star that is not yet in the set. The loop visits sides in EnumFacing.values() order, so the first one met fills the slot. The second is refused by the helper and stays in the world. Plain placed sets next to the clicked ball are not BlockDragonball instances and are ignored. A neighbour is never the block at pos itself, so the sweep cannot remove the set it is filling.

Take an example. A player holds a 3-star ball and uses it on a placed 5-star ball. A 1-star ball lies to the east and a second 5-star ball to the north. Today the set gets slot 2 (the 3-star) and slot 4 (the 5-star), and both neighbours remain loose. With the change, the same two slots are filled first. The sweep then finds the north 5-star, sees slot 4 taken and leaves it. It finds the east 1-star, sees slot 0 empty, stores a 1-star item there and clears the east position to air. The held stack shrinks by one in both versions.

A second example: a 2-star held on a placed 6-star with nothing around it gives exactly what it gives today, slots 1 and 5 filled and nothing else touched. Behaviour only changes when a ball is actually next to the clicked one.

The header comment and the comment above the handler both describe the merge as holding just the two balls. I extend them to mention the neighbours. The worked example inside the handler stays true and keeps its place, with a short note where the sweep is called.

A test should pin down several cases. A touching ball with a free star ends up in its slot and its position becomes air with no item dropped. A touching ball with the held star, or the clicked star, is left in place. A ball two blocks away is never touched. The plain two-ball merge still fills the same two slots. When the tile is missing, every neighbour survives.

@@ -2,7 +2,8 @@
  * Defines a translucent, non-collidable dragonball block numbered by a fixed star value. Using one
  * dragonball on a placed ball with a different star replaces the placed ball with a dragonball set
  * block that keeps its facing. Both balls then go into the set's TileDragonballs inventory, each
- * in the slot for its star number.
+ * in the slot for its star number. Placed balls touching the new set on any side whose star is not
+ * yet in the set are pulled in as well: they leave the world and fill their own slots.
  */
 package elronor.collectibles_kd.blocks;
 
@@ -38,7 +39,26 @@
 		return star;
 	}
 	
-	// Using a different dragonball on this one turns it into a dragonball set holding both
+	/**
+	 * A one-count stack of this ball, as stored in a TileDragonballs slot.
+	 */
+	private ItemStack toSetStack() {
+		return new ItemStack(Item.func_150898_a(this));
+	}
+	
+	/**
+	 * Puts this ball into the slot for its star unless that slot is already taken. Returns true if
+	 * the ball went in.
+	 */
+	private boolean addToSet(TileDragonballs tileDragon) {
+		int slot = this.getStar() - 1;
+		if (!tileDragon.inventory.getStackInSlot(slot).func_190926_b()) return false;
+		tileDragon.inventory.setStackInSlot(slot, toSetStack());
+		return true;
+	}
+	
+	// Using a different dragonball on this one turns it into a dragonball set holding both, plus
+	// every touching ball whose star the set does not hold yet
 	@Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
@@ -69,13 +89,34 @@
                 	// Example: a held 3-star ball used on a placed 5-star ball goes into slot 2,
                 	// and a new 5-star item goes into slot 4.
                 	tileDragon.inventory.setStackInSlot(heldDragonball.getStar() - 1, heldStackCopy);
-                	tileDragon.inventory.setStackInSlot(this.getStar() - 1, new ItemStack(Item.func_150898_a(this)));
+                	tileDragon.inventory.setStackInSlot(this.getStar() - 1, toSetStack());
+                	// Balls already lying next to the new set join it in the same use. The two
+                	// slots above are filled first, so a neighbour with either star stays put.
+                	absorbNeighbouringBalls(world, pos, tileDragon);
                 }
                 return true;
         	}
         }
         return false;
     }
+	
+	/**
+	 * Pulls every placed dragonball directly touching the set at pos into the set, as long as the
+	 * slot for its star is still empty. Absorbed balls are removed from the world without dropping
+	 * anything, since their item now sits in the set. If two neighbours share a free star, the
+	 * first one met in EnumFacing order joins and the other stays.
+	 */
+	private static void absorbNeighbouringBalls(World world, BlockPos pos, TileDragonballs tileDragon) {
+		for (EnumFacing side : EnumFacing.values()) {
+			BlockPos neighbourPos = pos.func_177972_a(side);
+			Block neighbour = world.func_180495_p(neighbourPos).func_177230_c();
+			if (!(neighbour instanceof BlockDragonball)) continue;
+			// A ball whose star is already in the set stays where it is.
+			if (((BlockDragonball) neighbour).addToSet(tileDragon)) {
+				world.func_175698_g(neighbourPos);
+			}
+		}
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
